The code-to-name helpers used for logging are hard to check and, in one case, lose information. The controller state, stop type and stop reason lists are out of numeric order, so a missing or duplicate code is easy to overlook, and the stop reason list is written in a longer style than the rest. An unlisted activity state comes back as an empty string, which hides the value a log reader needs. Put those three lists in order and in one style, say plainly what printStopReason takes, and return an unlisted activity state as its number. All other results stay as they are.

These helpers have one job: take an int code and give back the text a person wants to read in a log. That makes two properties matter. The mapping has to be easy to verify by eye, since nothing but the source says which number carries which name, and a code nobody has named must still leave a trace in the output. The present code is weak on the first for three of its lists and fails the second in formatActivityState.

The activity case is the only one where the result itself is wrong for the purpose. The last listed state there is 4, STATE_DESTROYED, and everything else reaches a default that returns an empty string. A log line built from it would end in nothing, and the reader cannot tell whether the state was 5, -1 or something far stranger. The class comment even records it as the exception to the rule that each switch falls back to the number as text.

With a concrete value, formatActivityState(5) returns "" today. With the default returning state + "", it returns "5", and formatActivityState(-1) returns "-1". The listed states are untouched: 4 still gives "STATE_DESTROYED". I choose the bare number rather than something like a prefixed "unknown" text because the number is already what this class promises elsewhere, and a second convention would only replace one exception with another.

The ordering trouble is plainest in formatControllerState. After 4 the cases go 6, 7, 9, 5, 8, and the comment above the method warns that they are not in numeric order and that all of them have to be checked before a value is added. A comment asking the reader to compensate for the layout is a good sign that the layout should be fixed. Once STATUS_LOADING sits at 5 and STATUS_SEEK_END at 8, the list reads from 1 to 9 with no gap.

That comment therefore has to change along with the cases, or it becomes false. The part that 0 is not a known state and returns "0" remains useful, so I keep it. The warning gives way to a statement that the known states run from 1 to 9 without a gap and that the cases keep that order, which tells the next person where a new state belongs.

formatStopType has a smaller version of the same thing: 4, STOP_USER_EXIT, stands between 1 and 2. Moving it below 3 is enough. Each label keeps its own return, so no name changes number, and the fallback for unlisted values is not involved. The case order in a switch whose branches all return has no effect on the result, which makes this a pure matter of readability.

formatStopReason is the longest of them and deserves a proper rewrite. It seeds a local named reason with the number as text, overwrites it in thirteen branches, and breaks out of each one to a single return at the end. It has no default, so a short comment has to explain why an unlisted code still comes out as digits. The order is 1, 3, 2, then 102, then 106 to 111, then 103, 101 and 104, which makes it quite hard to see that 105 is absent.

I turn each branch into a direct return, sort them, and add a default returning stopReason + "". That removes the local and all the break statements, and with them the risk that a forgotten break lets one reason be overwritten by the next. The results are the same for every input. For 3 the old lines assign "STOP_ERROR" and return it, and the new lines return it at once. For 105 the old lines return the seeded "105", and the new lines reach the default and return "105" too.

The hole at 105 becomes visible once the neighbours are in place, and a reader may then wonder whether it is an oversight. I do not know what the code means, so I am not going to invent a name for it. A short comment between 104 and 106 says that it has no name and falls to the default, and the method comment describes the two ranges, 1 to 3 and 101 to 111. If a meaning turns up later, the place to put it is obvious.

I did consider replacing the switches with lookup tables and one shared helper, which would put the fallback in a single spot. The numbers argue against it. The stop reasons fall in two ranges far apart with a hole in the second, so an array would need an offset, a split and a null entry. It would also take the number away from beside its name, and that pairing is exactly what somebody checking these lists is looking for. A map would keep the pairing but add boxing and static setup for a few dozen fixed constants.

printStopReason has a naming problem of the same family. Its first parameter is called mediaType, yet it goes straight into formatStopReason, and the comment has to explain that it is really read as a stop-reason code. Renaming it to stopReason lets the signature say so. Java passes arguments by position, so the calls in the two data report classes, which pass an end code and a step, compile and behave exactly as they do now. The logged text stays the same as well: (3, 7) still gives "printStopReason STOP_ERROR / 7".

The one change a caller can notice is the activity fallback. Code that joins the result into a log line simply gains a number. Code that compares the result with an empty string to detect an unlisted state would behave differently, and that still has to be checked, although it would be a strange use of a formatter meant for logs. I regard the new result as the whole point of the change, so I see no reason to keep the old one available under another name.

The class comment needs the matching correction. It currently names formatActivityState as the exception that returns an empty string, and after this there is no exception. I reword it to say that every switch falls back to the number as text, and to give the reason, that an unlisted code still shows in the output. Stating the reason should help keep a future formatter from quietly going back to an empty result.

A test should mainly guard the sorting, because the realistic mistake is a name landing beside the wrong number while it is being moved. I would assert every listed pair in the three reordered methods, with particular attention to controller states 5 and 8, stop type 4, and stop reasons 2, 3, 101, 103 and 104. On top of that come the fallbacks: 0 for the controller, 6 for the stop type, 105 and 112 for the stop reason, and 5 and -1 for the activity state, each expected as its own digits.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn int state, stop-type and stop-reason codes into readable constant-name
- * strings for logging. Each switch falls back to the number as text, except formatActivityState,
- * which returns an empty string. printStopReason combines formatStopReason with the SinkLog
- * logger. No state is kept, so the methods can be called in any order.
+ * strings for logging. Every switch falls back to the number as text, so an unlisted code still
+ * shows in the output. printStopReason combines formatStopReason with the SinkLog logger. No
+ * state is kept, so the methods can be called in any order.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Numbering here starts at 1, so 0 is not a known state and returns "0"; the cases are not in
-     * numeric order, so check all of them before adding a value.
+     * Numbering here starts at 1, so 0 is not a known state and returns "0". The known states run
+     * from 1 to 9 without a gap, and the cases keep that order.
      */
     public static String formatControllerState(int state) {
         switch (state) {
@@ -54,16 +54,16 @@
                 return "STATUS_PREPARED";
             case 4:
                 return "STATUS_START";
+            case 5:
+                return "STATUS_LOADING";
             case 6:
                 return "STATUS_PAUSE";
             case 7:
                 return "STATUS_SEEK";
+            case 8:
+                return "STATUS_SEEK_END";
             case 9:
                 return "STATUS_STOP";
-            case 5:
-                return "STATUS_LOADING";
-            case 8:
-                return "STATUS_SEEK_END";
             default:
                 return state + "";
         }
@@ -79,12 +79,12 @@
                 return "STOP_ALL";
             case 1:
                 return "STOP_REMOTE_PLAYER";
-            case 4:
-                return "STOP_USER_EXIT";
             case 2:
                 return "STOP_SOCKET";
             case 3:
                 return "STOP_REMOTE_CONTROLLER_FORCE_STOP";
+            case 4:
+                return "STOP_USER_EXIT";
             case 5:
                 return "STOP_SERVER";
             default:
@@ -92,60 +92,50 @@
         }
     }
 
+    /**
+     * The codes come in two ranges, 1 to 3 and 101 to 111, and the cases keep numeric order.
+     * Unlisted values return the number as text, e.g. 112 gives "112".
+     */
     public static String formatStopReason(int stopReason) {
-        // reason starts as the number text, so codes with no case (e.g. 105) return "105" without
-        // a default branch.
-        String reason = stopReason + "";
         switch (stopReason) {
             case 1:
-                reason = "STOP_NORMAL";
-                break;
+                return "STOP_NORMAL";
+            case 2:
+                return "STOP_TIMEOUT";
             case 3:
-                reason = "STOP_ERROR";
-                break;
-            case 2:
-                reason = "STOP_TIMEOUT";
-                break;
+                return "STOP_ERROR";
+            case 101:
+                return "STOP_PREEMPTED";
             case 102:
-                reason = "STOP_REMOTE_CONTROL";
-                break;
+                return "STOP_REMOTE_CONTROL";
+            case 103:
+                return "STOP_USER_EXIT";
+            case 104:
+                return "STOP_BY_SERVER";
+            // 105 has no name, so it falls to the default and prints as "105".
             case 106:
-                reason = "STOP_BY_BACKKEY_IN_AD";
-                break;
+                return "STOP_BY_BACKKEY_IN_AD";
             case 107:
-                reason = "STOP_BY_PREEMPT";
-                break;
+                return "STOP_BY_PREEMPT";
             case 108:
-                reason = "STOP_BY_PLAYER_ERROR";
-                break;
+                return "STOP_BY_PLAYER_ERROR";
             case 109:
-                reason = "STOP_BY_PLAYER_COMPLETE";
-                break;
+                return "STOP_BY_PLAYER_COMPLETE";
             case 110:
-                reason = "STOP_BY_OTHER_ACTIVITY";
-                break;
+                return "STOP_BY_OTHER_ACTIVITY";
             case 111:
-                reason = "STOP_BY_INTERNAL_CHANGE";
-                break;
-            case 103:
-                reason = "STOP_USER_EXIT";
-                break;
-            case 101:
-                reason = "STOP_PREEMPTED";
-                break;
-            case 104:
-                reason = "STOP_BY_SERVER";
-                break;
+                return "STOP_BY_INTERNAL_CHANGE";
+            default:
+                return stopReason + "";
         }
-        return reason;
     }
 
     /**
-     * The mediaType argument is passed to formatStopReason, so it is read as a stop-reason code;
-     * extra is logged raw. For example (3, 7) logs "printStopReason STOP_ERROR / 7".
+     * stopReason is a code as read by formatStopReason; extra is logged raw. For example (3, 7)
+     * logs "printStopReason STOP_ERROR / 7".
      */
-    public static void printStopReason(int mediaType, int extra) {
-        SinkLog.i(TAG, "printStopReason " + formatStopReason(mediaType) + " / " + extra);
+    public static void printStopReason(int stopReason, int extra) {
+        SinkLog.i(TAG, "printStopReason " + formatStopReason(stopReason) + " / " + extra);
     }
 
     public static String formatActivityState(int state) {
@@ -160,10 +150,9 @@
                 return "STATE_DESTROYING";
             case 4:
                 return "STATE_DESTROYED";
-            // Unlike the other formatters, an unknown state such as 5 yields an empty string, so
-            // the caller's output shows no value for it.
             default:
-                return "";
+                // Unknown values print as digits, e.g. 5 gives "5".
+                return state + "";
         }
     }
 }
